The update screen loses track of a download it has already started. If the screen is recreated mid-download, for example by rotation, it comes back showing the update button, and closing it then no longer stops the download. The progress view also misreads downloads that do not run straight to 100: one that fails or disappears from the download manager is polled forever, and a size that is not yet known gives a nonsense percentage or an exception. The screen should pick a running download up again after recreation, show waiting as waiting, and offer a retry when the download has failed.

The screen keeps its texts across recreation but not its download. onSaveInstanceState writes strings such as updateLog, closeFlag and checksum, and initEventAndData reads them back, yet nothing there records which download is in flight. The id arrives in onStart(long downloadId) and lives only as a captured parameter of the poll. The poll is disposed on destruction, so a recreated activity has no idea that DownloadManager is probably still working for it.

What the user then sees is the plain update button. Tapping it starts another download of the same file, because downloadTask is null in the new instance and there is nothing to cancel. The close button has the same hole: it calls cancel only when downloadTask is non-null, so after a rotation it finishes the screen and leaves the download running.

The second weakness sits in the poll itself. On each tick it looks up the row, multiplies one column by 100, divides by another, passes the result to onProgress, and treats exactly 100 as the end. It never asks for the status of the download. A cursor without a row is skipped silently, and so is the question of whether the download has failed, which means both cases go round again every two seconds with no way out.

Take a download that fails after 9,000 of 12,000. Today every tick computes 900,000 / 12,000 = 75, so the bar stands at 75 and the button never returns. With the status consulted first, the same row leads to onFailure on the first tick that sees it, the progress views give way to the button, and the user can try again.

The divisor is the other trap. DownloadManager reports a total size of -1 until it learns the real one, and the divisor here is most likely that column. With 3,000 over -1 the present arithmetic gives -300,000, which goes straight to the text and the bar. A divisor of 0 throws an ArithmeticException inside onNext, where there is a finally block but no catch. I treat any divisor that is not positive as an unknown size and compute no percentage for it.

These two problems belong together, because resuming makes the second one worse. A screen that reattaches to a saved id may well meet a row that failed or vanished while nobody was looking. If I restored the id and kept the old poll, a rotation after a failure could trap the user in a progress view that never moves. So the id and the reading of the row have to be settled in one go.

For the id I add a field, activeDownloadId, with -1 meaning none, and save it under its own key next to the strings. onStart sets it, and a small stopTracking method clears it together with the subscription. The field is volatile because I cannot assume which thread delivers onStart; the other callbacks already go through runOnUiThread for that reason. The alternative of asking DownloadManager for all of this app's downloads and matching on apkUrl would be guesswork, when the exact id is handed to us anyway.

Restoring happens at the end of initView. If installIfValid accepts the file, the button keeps its changed label and the saved id is dropped, because there is nothing left to follow. Otherwise, with an id present, the progress views come up and I call downloadListener.onStart with that id, which is the existing way to begin polling. I then check the row once right away; otherwise the user would look at an empty bar for two seconds after every rotation.

That immediate check is why the row reading moves out of the observer into its own method, checkDownload. The tick and the restore path need the same decisions, and burying them in an anonymous class inside another anonymous class would force a copy. The method has to run on the main thread since it touches progressBar. Both callers satisfy that: the interval observes on the main thread, and the restore runs during setup.

Waiting deserves its own look. A pending or paused download keeps its numbers, so a still bar is hard to tell from a hung one. I use the indeterminate mode of the existing ProgressBar for pending, paused and unknown size, which needs no new wording. The order matters: a ProgressBar ignores setProgress while indeterminate, so the mode is set before onProgress is called, and it is reset before the bar goes back to 0 for a new start.

Completion stays as permissive as it is now. A row with 12,000 of 12,000 still gives 100 and still leads to onSuccess, and 3,000 of 12,000 still gives 25 and continues. I only add that a successful status also finishes, so a completed download whose size never became known does not spin forever. Demanding the successful status alone would be stricter, but it would shift when today's ordinary downloads end, and I see no need for that here.

Cancelling gets one path for both the close button and a new start. It stops the poll first, then calls cancel on downloadTask if this instance has one, and otherwise removes the download by id. Stopping the poll first matters now that a missing row counts as failure: a late tick after a cancel would otherwise flip the views back to the button. Removing through DownloadManager also deletes the partial file, which is right for a download the user has abandoned.

Some limits remain. If the activity is recreated after the tap but before onStart arrives, no id has been saved and the button comes back as it does today. It also still has to be checked whether UpdateThread reports success by itself to the old listener after a recreation; that could prompt an install twice. Within one instance, onSuccess and onFailure now stop the poll whoever calls them, so that particular doubling is gone. A null cursor simply waits for the next tick, as before.

Tests should pin down the saved id: recreate the activity with a running row and expect the progress layout visible at the row's percentage, then close it and expect the download removed. For the poll, a failed row and a missing row should each bring the button back, a divisor of -1 should leave the bar indeterminate without a percentage, and a paused row should recover once it runs again. A fresh launch from a bare intent has no saved state, so it must behave as it does today, and the Back key must still be consumed.

@@ -5,7 +5,9 @@
  * button opens the link, installs a download that is already valid, or starts an UpdateThread
  * whose callbacks switch between the button and the progress views. Once a download starts, a
  * two-second RxJava interval queries DownloadManager for progress. Its Disposable is shared with
- * disposeSubscription, which stops polling on completion, error, a new start or destruction.
+ * disposeSubscription, which stops polling on completion, failure, a new start, close or
+ * destruction. The id of a running download is part of the saved state, so a recreated screen
+ * takes up the poll again.
  */
 package com.belrora.update;
 
@@ -52,6 +54,15 @@
     public static final String EXTRA_CLOSE_FLAG = StringHelper.decode("");
     public static final String EXTRA_CHECKSUM = StringHelper.decode("");
 
+    /**
+     * Saved-instance key for activeDownloadId; it is never read from the launching intent.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * Value of activeDownloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
     private ImageView closeButton;
 
     private TextView newVersionText;
@@ -79,6 +90,11 @@
      */
     private File apkFile;
     private String openMode;
+    /**
+     * DownloadManager id of the download being followed, or NO_DOWNLOAD. It outlives recreation,
+     * unlike downloadTask. Volatile because onStart may be invoked from any thread.
+     */
+    private volatile long activeDownloadId = NO_DOWNLOAD;
 
 
     @Override
@@ -114,6 +130,14 @@
         // before any click.
         if (UpdateUtils.installIfValid(AppUpdateActivity.this, apkUrl)) {
             updateButton.setText(StringHelper.decode(""));
+            activeDownloadId = NO_DOWNLOAD;
+        } else if (activeDownloadId != NO_DOWNLOAD) {
+            // A download was running before recreation: follow it again, and check it once now
+            // rather than wait for the first tick.
+            long downloadId = activeDownloadId;
+            showProgressViews();
+            downloadListener.onStart(downloadId);
+            checkDownload(downloadId);
         }
 
     }
@@ -136,6 +160,7 @@
             updateLog = savedInstanceState.getString(EXTRA_UPDATE_LOG);
             closeFlag = savedInstanceState.getString(EXTRA_CLOSE_FLAG);
             checksum = savedInstanceState.getString(EXTRA_CHECKSUM);
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
         }
         // Must run after the fields are set, because initView reads closeFlag, apkUrl and
         // updateLog.
@@ -172,11 +197,9 @@
                         Toast.makeText(AppUpdateActivity.this, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Cancels any earlier task so that repeated taps leave a single download
+                    // Cancels any earlier download so that repeated taps leave a single one
                     // reporting to downloadListener.
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
+                    cancelDownload();
                     // UpdateThread receives an empty string rather than null when no checksum was
                     // supplied.
                     if (checksum == null) {
@@ -188,18 +211,14 @@
                     downloadTask.startDownload();
                     // Swaps the button for the progress views, reset to 0; onSuccess or onFailure
                     // swaps them back.
-                    updateButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressText.setText(StringHelper.decode(""));
-                    progressBar.setProgress(0);
+                    showProgressViews();
                 }
             }
         } else if (view.getId() == R.id.iv_close) {
             // 关闭按钮
-            if (downloadTask != null) {
-                // Stops the running download before the screen finishes.
-                downloadTask.cancel();
-            }
+            // Stops the running download before the screen finishes, even one that was started
+            // before recreation.
+            cancelDownload();
             finish();
         }
     }
@@ -234,6 +253,7 @@
         outState.putString(EXTRA_UPDATE_LOG, updateLog);
         outState.putString(EXTRA_CLOSE_FLAG, closeFlag);
         outState.putString(EXTRA_CHECKSUM, checksum);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
     }
 
     /**
@@ -256,6 +276,7 @@
             // Restores the button with a new label, then installs apkFile, verified against
             // checksum when one was given.
             runOnUiThread(() -> {
+                stopTracking();
                 progressBar.setProgress(100);
                 progressLayout.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
@@ -272,6 +293,7 @@
         public void onFailure() {
             // Brings the button back with a new label so the user can tap again to retry.
             runOnUiThread(() -> {
+                stopTracking();
                 progressLayout.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setText(StringHelper.decode(""));
@@ -285,6 +307,8 @@
             // Disposes any earlier poll so that a restarted download has only one interval
             // running.
             disposeSubscription();
+            // Remembered so that the download can be found again after recreation.
+            activeDownloadId = downloadId;
             // 延时查询下载管理器中的下载进度
             Observable.interval(2L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -303,33 +327,7 @@
                         public void onNext(Long aLong) {
                             // Skips a tick that arrives after disposal.
                             if (!disposable.isDisposed()) {
-                                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                                Cursor cursor = null;
-                                try {
-                                    // Reads this downloadId's DownloadManager row on each tick;
-                                    // the finally block closes the cursor even if a column lookup
-                                    // throws.
-                                    cursor = ((DownloadManager) AppUpdateActivity.this.getSystemService(StringHelper.decode(""))).query(query);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        // Multiplies by 100 before the integer division: values
-                                        // 3,000 and 12,000 give 300,000 / 12,000 = 25, whereas
-                                        // dividing first would give 0 until the very end.
-                                        int i = (int) (cursor.getLong(cursor.getColumnIndexOrThrow(StringHelper.decode(""))) * 100L
-                                                / cursor.getLong(cursor.getColumnIndexOrThrow(StringHelper.decode(""))));
-                                        int progress = i;
-                                        onProgress(progress);
-                                        // Only an exact 100 finishes the download: 11,999 of
-                                        // 12,000 gives 99, and polling goes on.
-                                        if (progress == 100) {
-                                            onSuccess();
-                                            disposeSubscription();
-                                        }
-                                    }
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
+                                checkDownload(downloadId);
                             }
                         }
 
@@ -372,6 +370,90 @@
     }
 
     /**
+     * Swaps the button for the progress views, reset to their starting state.
+     */
+    private void showProgressViews() {
+        updateButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(StringHelper.decode(""));
+        // Must come first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(StringHelper.decode(""));
+    }
+
+    /**
+     * Reads the DownloadManager row of downloadId once and reports its state to downloadListener.
+     * Must run on the main thread, because it changes progressBar directly.
+     */
+    private void checkDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            // The finally block closes the cursor even if a column lookup throws.
+            cursor = getDownloadManager().query(query);
+            if (cursor == null) {
+                return;
+            }
+            // A missing row means the download was removed, so it can only be started again.
+            int status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadListener.onFailure();
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(StringHelper.decode("")));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(StringHelper.decode("")));
+            // Without a positive total there is no percentage to show yet.
+            boolean sizeKnown = total > 0;
+            progressBar.setIndeterminate(!sizeKnown
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED);
+            int progress = 0;
+            if (sizeKnown) {
+                // Multiplies by 100 before the integer division: values 3,000 and 12,000 give
+                // 300,000 / 12,000 = 25, whereas dividing first would give 0 until the very end.
+                progress = (int) (downloaded * 100L / total);
+                downloadListener.onProgress(progress);
+            }
+            // 11,999 of 12,000 gives 99, and polling goes on unless the status says it is done.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || progress == 100) {
+                downloadListener.onSuccess();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current download, by its id when the task that started it is gone after
+     * recreation. Polling stops first, so that the removed row is not reported as a failure.
+     */
+    private void cancelDownload() {
+        long downloadId = activeDownloadId;
+        stopTracking();
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        } else if (downloadId != NO_DOWNLOAD) {
+            getDownloadManager().remove(downloadId);
+        }
+    }
+
+    /**
+     * Stops polling and forgets the download, so that recreation does not take it up again.
+     */
+    private void stopTracking() {
+        disposeSubscription();
+        activeDownloadId = NO_DOWNLOAD;
+    }
+
+    /**
      * Can be called repeatedly: the field is nulled after disposal, so later calls do nothing.
      */
     private void disposeSubscription() {
